The message screen's overall empty state follows which requests have finished, not what they brought. If chats are on screen and the butler channels then fail to load, the empty state is shown anyway. The same happens when channels arrive first and the chat list turns out empty. When both come back empty and the channels answer last, nothing is shown at all. A later reload also judges by the previous round's answers. Show the empty state only when the current loads of both sections have answered and neither has anything to display, whatever the order.

The chat load and the butler load cooperate through two booleans, chatsLoaded and butlerLoaded. Each is set to true when its request answers, and the other side's callback reads it to decide whether to call view.showEmpty(). The field comment says they start false and are only ever set to true. So the only thing one section can learn about the other is that it answered at some point since the presenter was created. It cannot learn whether that answer contained anything.

That missing fact causes the first two symptoms. Say the chat request answers first with two chats: chatsLoaded becomes true, showChats runs and the callback returns. The butler request then fails, and its onFailure sets butlerLoaded, sees chatsLoaded and calls showEmpty, although two chats have just been handed to the view. The reverse order is just as wrong. Three butler categories arrive and are shown, then the chat list comes back empty, butlerLoaded is true, and showEmpty is called right after the channels were displayed.

The third symptom is the opposite one. Suppose chats answer first with an empty list. butlerLoaded is still false, so the chat callback does nothing and leaves the decision to the butler side. The butler request then succeeds with an empty list, sets its flag and returns before looking at chatsLoaded. Neither callback calls showEmpty, and the user is left with a screen that has no rows and no explanation. With the answers in the other order the empty state does appear, so the outcome depends purely on network timing.

The fourth comes from the flags never going back to false. On a reload both are already true from the previous round, so an empty chat answer calls showEmpty immediately, while the butler request of the same round may still be in flight. The screen can flash empty and then fill.

Patching the individual conditions does not get me far. I could add a chatsLoaded check to the butler empty return, but that fixes only the third case. Adding a boolean for content per section and resetting the flags by hand would work, yet it spreads four loose fields over five callback branches, which is how the present asymmetry arises. I prefer one small private object per section that records whether the latest load has answered and whether the section has rows, and one method that asks both and is the only place that calls showEmpty.

With that in place, each branch only reports what happened: rows, no rows, or failure. The branches that bring nothing then call showEmptyIfNothingToShow, and it no longer matters which side is last. The branches that bring rows need no check, since a section with rows can never make the screen empty.

Failure deserves its own report instead of being folded into "no rows". A failed request says nothing about what the section contains, and the presenter sends the view no instruction to drop what it showed before. If a first load brought chats and a reload fails, those chats are most likely still on screen, so the section keeps counting as having rows. On a very first load there are no earlier rows, so a failure still leaves the section empty, and two failures lead to the empty state just as they do today.

A null body on a successful answer stays on the empty side. The butler branch already treats null categories like an empty list, and the chat condition sends a null chatListModel down the same path as an empty one. I keep both as "no rows" and reserve the failure report for isSuccess being false and for onFailure.

Resetting at the start of a load raises the question of overlapping loads. A plain boolean would let a slow answer from an earlier request settle the section while the newer one is still running. I therefore number the loads: startLoad returns an id, the callback captures it, and only the answer carrying the latest id marks the section as answered. With loads 1 and 2 both in flight, an empty answer for load 1 changes nothing, and the section stays undecided until load 2 answers.

Late answers with rows are the exception. The chat callback passes any non-empty result to showChats regardless of its age, and I do not want to alter what the view receives there. So rows from an older load still set hasRows, because they really are displayed. An empty answer from an older load must not clear it: if load 2 has brought chats and load 1 then answers empty, the chats stay counted. I considered a counter of pending requests instead, but a single callback that never fires would block the empty state for good, whereas with ids the next load recovers by itself.

Running the earlier examples through the new lines gives the wanted results. With two chats and then a butler failure, the chat section is answered with hasRows true, isKnownEmpty is false for it, and showEmpty is not called. With both lists empty and butler last, the chat callback finds the butler section unanswered and stays silent; then the butler callback reports no rows, both sections are known to be empty, and showEmpty is called once.

One limit remains. If a reload finds that the chats have gone while butler channels are present, the presenter still does not tell the view to clear the old chat rows; it only stops covering the channels with the empty state. Clearing a single section would need an agreement with the view about empty lists, which has to be checked on that side, so I leave it out. Clans and league invitations also stay outside the decision, as they are now.

Nothing changes for the code that creates the presenter. MessageFragment passes apiClient, apiManager and itself as the view and holds the result as the contract type, and neither the constructor nor any overridden signature moves. The setLoading calls remain in all three callbacks ahead of any empty-state decision. The new state has no locking; the old flags had none either, and the callbacks probably all arrive on the main thread. The header comment describes the two completion flags, so it has to be reworded.

Tests with a fake view and captured callbacks should pin the combinations in both orders: rows with failure, rows with empty, empty with empty, and failure with failure, counting showEmpty calls each time. Beyond those I want a reload where the chat answer is empty and the butler one is pending, which must stay silent, a failed reload after earlier rows, which must not show the empty state, and two overlapping chat loads answered out of order.

@@ -1,7 +1,8 @@
 /*
  * Loads the message screen's sections (chats, clans, butler channels, league invitations and chats
- * after a timestamp) and sends each result to the message view. The chat and butler loads share
- * two completion flags, so whichever answers second may show the overall empty state. Butler
+ * after a timestamp) and sends each result to the message view. The chat and butler sections each
+ * keep a small state, and the overall empty state appears only when the latest load of both has
+ * answered and neither section has rows, whichever of them answers last. Butler
  * categories are marked read by comparing each latest message time with a per-channel read time
  * stored in user preferences.
  */
@@ -35,13 +36,10 @@
   private final ApiManager apiManager;
 
   /**
-   * Flags
-   */
-  private boolean chatsLoaded = false;
-  /**
-   * Both flags start false and are only ever set to true in this class.
-   */
-  private boolean butlerLoaded = false;
+   * The two sections that decide whether the overall empty state is shown.
+   */
+  private final SectionState chatsState = new SectionState();
+  private final SectionState butlerState = new SectionState();
 
   public MessagePresenter(
       @NonNull ApiClient apiClient,
@@ -74,6 +72,16 @@
     }
   }
 
+  /**
+   * Shows the overall empty state if both sections are known to have no rows. While either section
+   * is still waiting for its latest load, the decision is left to the callback of that load.
+   */
+  private void showEmptyIfNothingToShow() {
+    if (chatsState.isKnownEmpty() && butlerState.isKnownEmpty()) {
+      view.showEmpty();
+    }
+  }
+
   private void showErrorIfFailed(boolean isRefresh) {
     if (!isRefresh) {
       view.showError();
@@ -82,6 +90,7 @@
 
   @Override
   public void loadChats(boolean isRefresh) {
+    int loadId = chatsState.startLoad();
     showErrorIfFailed(isRefresh);
     // The empty string is the timestamp argument here, and loadChatsAfter fills that same slot.
     apiManager.getChatList(
@@ -93,21 +102,22 @@
               int code,
               ChatListModel chatListModel
           ) {
-            // Set before the result is checked, so the butler callbacks see the chat load as
-            // finished even when it failed.
-            chatsLoaded = true;
             setLoading(isRefresh);
             if (isSuccess && null != chatListModel
                 && ArrayUtils.isCollectionNotEmpty(chatListModel.getChats())) {
+              chatsState.onRows(loadId);
               view.showChats(chatListModel);
               return;
             }
 
-            // With no chats to show, the empty state appears only if the butler load has already
-            // answered.
-            if (butlerLoaded) {
-              view.showEmpty();
-            }
+            // Only a successful answer proves that there are no chats. A failure keeps what is
+            // known from earlier loads.
+            if (isSuccess) {
+              chatsState.onNoRows(loadId);
+            } else {
+              chatsState.onFailure(loadId);
+            }
+            showEmptyIfNothingToShow();
           }
         }
     );
@@ -124,16 +134,18 @@
 
   @Override
   public void loadButlerCategories(boolean isRefresh) {
+    int loadId = butlerState.startLoad();
     showErrorIfFailed(isRefresh);
 
     apiClient.fetchButlerCategories(new ResponseCallback<List<ButlerCategory>>() {
       @Override
       public void onSuccess(@Nullable List<ButlerCategory> categories) {
         setLoading(isRefresh);
-        // Set before the empty-list return, so a chat load finishing later still sees the butler
-        // load as done.
-        butlerLoaded = true;
         if (null == categories || ArrayUtils.isCollectionEmpty(categories)) {
+          // The chat load may have answered without chats already, so the empty state has to be
+          // decided here as well.
+          butlerState.onNoRows(loadId);
+          showEmptyIfNothingToShow();
           return;
         }
 
@@ -159,16 +171,15 @@
           category.setRead(msgTime <= lastReadTime);
         }
 
+        butlerState.onRows(loadId);
         view.showButlerMessages(MessageModelKt.toMessageModelList(categories));
       }
 
       @Override
       public void onFailure(ResponseError error) {
         setLoading(isRefresh);
-        butlerLoaded = true;
-        if (chatsLoaded) {
-          view.showEmpty();
-        }
+        butlerState.onFailure(loadId);
+        showEmptyIfNothingToShow();
       }
     });
   }
@@ -220,4 +231,63 @@
         }
     );
   }
+
+  /**
+   * What is known about one section: whether its latest load has answered, and whether the view
+   * has been given rows for it. Loads are numbered, so a late answer to an older load cannot pass
+   * for the answer to the latest one.
+   */
+  private static class SectionState {
+
+    private int latestLoadId = 0;
+    private boolean answered = false;
+    /**
+     * Survives the start of a new load, because the rows of the previous one are not withdrawn.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * Marks the section as waiting and returns the id to report the answer with.
+     */
+    int startLoad() {
+      answered = false;
+      latestLoadId++;
+      return latestLoadId;
+    }
+
+    /**
+     * Rows count even when they come from an older load, since the view shows them all the same.
+     */
+    void onRows(int loadId) {
+      hasRows = true;
+      markAnswered(loadId);
+    }
+
+    /**
+     * An empty answer to an older load must not hide rows that a newer load has brought.
+     */
+    void onNoRows(int loadId) {
+      if (loadId == latestLoadId) {
+        hasRows = false;
+      }
+      markAnswered(loadId);
+    }
+
+    /**
+     * A failure ends the wait but says nothing about the rows, so hasRows stays as it is.
+     */
+    void onFailure(int loadId) {
+      markAnswered(loadId);
+    }
+
+    boolean isKnownEmpty() {
+      return answered && !hasRows;
+    }
+
+    private void markAnswered(int loadId) {
+      if (loadId == latestLoadId) {
+        answered = true;
+      }
+    }
+  }
 }
